A column bound to a field cannot refer to a field the bean class inherits. Field lookup only considers fields declared directly on the bean class. A bean that extends a common base class therefore cannot map base-class fields by name. Binding such a column fails with "Incorrect field …". Getter/setter columns don't have this limit. Field columns should resolve a field declared anywhere in the bean's superclass chain. When a name is declared more than once, the declaration nearest the bean class should win. A name declared nowhere in the hierarchy should still fail exactly as it does today.

Today `createColumn` handles a column that has a field name by calling `csvClass.getDeclaredField(columnProperties.getFieldName())`. The comment above the branch already admits the limit: `getDeclaredField` only sees fields declared on `csvClass` itself, including private ones, and never looks at superclasses. Bean hierarchies are common, for example a shared base with an id or audit fields. For those beans, every column naming an inherited field throws `NoSuchFieldException`. `createColumns` turns that into a `CsvBindException` with "Incorrect field … for column …". The public constructor then wraps it again as "Can not create column list", so the whole context cannot be built.

Take a bean `Employee extends Person`, where `Person` declares `private String name` and `Employee` declares `private int salary`. A column with field name `salary` works now and will keep working. A column with field name `name` currently fails with "Incorrect field name for column …". After the fix it resolves to `Person.name` and a `FieldColumn` is built on it. A column naming `missing` fails today, and it must still fail with the same exception and message.

The standard alternative, `Class.getField`, does search superclasses but only returns public fields. It would break every existing mapping to a private field on the bean class itself, which is the usual case. So I need a manual walk. I'll add a small private static helper next to `getType`. It first tries `getDeclaredField` on `csvClass`. If that throws, it walks `getSuperclass()` until null, returning the first declaration it finds. Searching from the bean upward means a field shadowed in a subclass resolves to the subclass's declaration. That matches how the name reads in the subclass's own source, and it keeps every mapping that works today resolving to the same `Field`.

For the failure case I want no observable difference. The helper keeps the `NoSuchFieldException` raised by the first lookup on `csvClass` and rethrows it when no ancestor has the field. Callers therefore get the same exception object that the direct call would have thrown. The messages built in `createColumns` stay identical. Calling `getDeclaredField` on `csvClass` before the loop also keeps the behaviour for a null `csvClass`: it still fails on that first call with a `NullPointerException` rather than quietly turning into a missing-field error. The field name can't be null at that point, because the branch only runs when `getFieldName()` is non-null.

I won't walk interfaces. Fields declared on interfaces are static constants, not per-bean state, and a CSV column has nothing sensible to bind to there. The walk reaches `Object`, which declares no fields, so that costs nothing and needs no special case.

Private fields declared on a superclass are the main new input. Whether `FieldColumn` can read and write them depends on how it gains access. It already handles private fields declared on the bean class, so it probably makes the field accessible itself. That still has to be checked once, with a test that writes and reads an inherited private field. Getter/setter columns and placeholder columns are untouched. The order of columns, the null-value resolution and the exception types stay as they are.

Besides the helper and the call in `createColumn`, the comment above the branch is now wrong and needs rewording to describe the hierarchy search. I'll also update the `csvClass` parameter description on `createColumns`, since it now also defines where inherited fields are looked up.

Tests should pin down four cases:
- a field declared on the bean class;
- a private field declared two levels up;
- a shadowed name resolving to the subclass declaration, checked via `getDeclaringClass()`;
- a missing name still raising `CsvBindException` with "Incorrect field missing for column …" and a `NoSuchFieldException` cause.

@@ -38,10 +38,35 @@
     }
 
     /**
+     * Поиск поля по имени в классе и его суперклассах
+     *
+     * @param csvClass класс, с которого начинается поиск
+     * @param fieldName имя поля
+     * @return ближайшее к csvClass объявление поля с этим именем
+     * @throws NoSuchFieldException если ни класс, ни его предки не объявляют такого поля
+     */
+    private static Field findField(Class<?> csvClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound;
+        try {
+            return csvClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            notFound = e;
+        }
+        for (Class<?> type = csvClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // ищем дальше по иерархии
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Создание таблицы колонок
      *
      * @param columns колонки с настройками
-     * @param csvClass класс, с которым сввязана таблица
+     * @param csvClass класс, с которым сввязана таблица; поля ищутся в нём и в его суперклассах
      * @param defaultNullValue значение по умолчанию
      */
     protected List<? extends Column> createColumns(List<? extends ColumnProperties> columns, Class csvClass, String defaultNullValue) throws CsvBindException {
@@ -81,9 +106,10 @@
         String nullValue = (columnNullValue != null) ? columnNullValue : defaultNullValue;
         Column column;
         // Checked in this order: a field name, then no accessors at all (a placeholder), then a
-        // getter/setter pair. getDeclaredField finds only fields declared on csvClass itself.
+        // getter/setter pair. The field is looked up on csvClass and then on its superclasses;
+        // the declaration nearest to csvClass wins.
         if (columnProperties.getFieldName() != null) {
-            Field field = csvClass.getDeclaredField(columnProperties.getFieldName());
+            Field field = findField(csvClass, columnProperties.getFieldName());
             column = new FieldColumn(columnProperties.getColumnName(), nullValue, field);
         } else if (columnProperties.getGetterName() == null && columnProperties.getSetterName() == null) {
             column = new EmptyColumn(columnProperties.getColumnName(), nullValue);
